When the live ends, the screen does not stop watching it. A status poll that reports 0 or 2 only opens the "直播结束" dialog. The player keeps running, the loading dialog can stay up or come back, and the status request keeps firing every 3 seconds. After the user leaves the app and comes back, the player resumes and polling restarts for a live that is already over.

Once the live is known to be over, from a poll or from a play-end or disconnect event, playback and polling should stop for the rest of the screen's life. The user should be left with just the exit dialog.

Today the screen learns that a live has ended in two ways. The first is the status poll. `refreshView` reads `status` and, for 0 or 2, calls `showExit()` and nothing more. The second is the player listener. `PLAY_EVT_PLAY_END`, and `PLAY_ERR_NET_DISCONNECT` falling through to it, dismiss the loading dialog and call `stopPlay()`. That method clears the listener, stops the player and then calls `showExit()`. The two paths do not agree on what "ended" means. Neither one stops the `Timer` that drives the polling.

Take the poll path with concrete values. The stream is playing and a poll returns status 2 with 57 viewers while 40 is shown. The dialog opens and the text becomes 57. The player is not touched, so it keeps pulling the stream. If the server side has gone away, the player probably emits `PLAY_EVT_PLAY_LOADING` next. That handler dismisses and re-shows `rxDialogLoading`, so a spinner shows alongside the end-of-live dialog.

Three seconds later the timer fires again and asks for the status again. This repeats every 3 seconds for as long as the activity is in the foreground. The dialog is probably cancelable with the back key. If the user cancels it that way, the next poll brings it straight back, because `showExit` only checks `isShowing()`.

The lifecycle makes this worse. `onPause` cancels and nulls the timer. `onResume` calls `mLivePlayer.resume()` and, finding the timer null, schedules a fresh poll task. So a user who ends up backgrounding the app while the dialog is up comes back to a resumed player and restarted polling on a live that is known to be over.

On the player-event path the player is stopped, but the timer still runs. The next poll returns status 2 and calls `showExit()` again, and polling never stops.

There is also a race at startup. `getDetaileData()` calls `mLivePlayer.startPlay(...)` in its success callback. The first poll is scheduled 3000 ms after `initData`. If the details response is slow and the first poll already reported status 0 or 2, the details callback still starts the FLV stream for a live that has already ended.

The loading dialog has a similar gap. It is shown in `initData` and dismissed only by play begin, play end, disconnect or `onDestroy`. When a poll reports the end before playback ever began, nothing dismisses it. It stays behind the exit dialog until the screen is destroyed.

The root cause is that the activity has no notion of "the live is over". Every place that cares, whether polling, playback start, resume or the loading spinner, decides on its own. I want one piece of state that all of them consult, set exactly once. A plain `boolean isLiveEnded` field fits, because everything that touches it runs on the main thread. The poll task already hops to the UI thread before calling `refreshView`, the subscriber callback posts its work with `runOnUiThread`, and the player events probably arrive on the main thread too, since the existing handler already touches the dialog there.

The natural place to set the flag is `stopPlay()`, because it already means "the live ended on the player side, tell the user". I make it the single end-of-live routine. On the first call it sets `isLiveEnded`, cancels and nulls the timer, dismisses the loading dialog if it is showing, and then stops the player and opens the exit dialog as before. On later calls it only re-shows the exit dialog.

Then `refreshView` calls `stopPlay()` for status 0 and 2 instead of `showExit()`, so both detection paths converge. With the status-2 example above, the new behaviour is: the player is stopped with its listener cleared, polling is cancelled, any spinner goes away, the dialog opens, and the viewer text still changes from 40 to 57, because the count update after the switch is left alone.

I considered the other shape the code suggests: keep `showExit()` in the poll and add timer cancellation inside `showExit()`. I reject it because `showExit()` is about the dialog. It would still leave the player running on the poll path and the spinner up. It would also scatter lifecycle decisions into dialog code. Putting it in `stopPlay()` keeps the player, timer and spinner shutdown together, and the listener path already goes through there.

Making `stopPlay()` idempotent matters. Several things can report the end close together: a play-end event, then a poll response already in flight, then perhaps a disconnect. The early return on `isLiveEnded` means `stopRecord`/`stopPlay(true)` run once. Each later call just ensures the dialog is visible, as the old method always did at its end. The `mLivePlayer != null` guard and the order of listener-clear before stop stay as they are.

The remaining consumers check the flag. `refreshView` returns immediately when the live has ended. This covers a poll runnable that was already posted to the UI thread just before the timer was cancelled, so no request goes out after the end. `getDetaileData` still stores the bean and fills the header, but skips `startPlay` when the flag is set, which closes the startup race. `onResume` skips both `mLivePlayer.resume()` and the timer re-creation once the live has ended. `fitsSystemWindows(false)` still runs unconditionally. `onPause` needs no change in code: it pauses a stopped player harmlessly and finds the timer already null. I do update the comments that promise polling always resumes, both in the class header and on the `timer` field and `onPause`, along with the listener comment that describes what `stopPlay` does.

What stays the same: the exit dialog's text and actions, `quitRoom` being called from the close button, back key and both dialog actions, the viewer-count update, and the status-1 and unknown-status behaviour, which change nothing. Nothing that callers pass in the "id" extra changes. Screens that start this activity with `putString("id", ...)` behave exactly as before until the live ends.

For a test I would pin down four things. A poll returning status 2 leaves `isLiveEnded` true and the timer null, calls the player's stop exactly once, and opens the dialog. A second end signal, either a poll with 0 or a play-end event, does not stop the player again but still leaves the dialog showing. A pause/resume cycle after the end creates no new timer and does not call `resume()` on the player. A details response arriving after an end-status poll fills the views but never calls `startPlay`.

@@ -2,10 +2,12 @@
  * Plays one live stream, picked by the "id" intent extra, and shows its venue name, logo, viewer
  * count, like count and follow state. initData builds the player, tells the presenter the viewer
  * entered the room, requests the live details and starts a timer that polls the live status every
- * 3 seconds. The details response starts FLV playback, and player events drive the loading dialog.
- * Each poll updates the viewer count, and status 0 or 2 opens the end-of-live dialog. The close
+ * 3 seconds. The details response starts FLV playback unless the live has already ended, and
+ * player events drive the loading dialog. Each poll updates the viewer count, and status 0 or 2
+ * ends the live: the player and the polling stop and the end-of-live dialog opens. The close
  * button, back key and both dialog actions call quitRoom with the same id before the screen
- * closes. The timer is cancelled in onPause and recreated in onResume.
+ * closes. The timer is cancelled in onPause and recreated in onResume while the live is still
+ * running.
  */
 package com.qcloud.live.activity;
 
@@ -99,10 +101,16 @@
      */
     private QMUIDialog exitDialog;
     /**
-     * Cancelled and cleared in onPause; onResume starts a new one, so polling resumes with the
-     * activity.
+     * Cancelled and cleared in onPause; onResume starts a new one unless the live has ended, so
+     * polling resumes with the activity only while the live is still running. Also cancelled and
+     * cleared once the live ends.
      */
     private Timer timer = new Timer();
+    /**
+     * Set once the live is known to be over, either from a poll reporting status 0 or 2 or from a
+     * play-end or disconnect event. From then on playback and polling stay stopped.
+     */
+    private boolean isLiveEnded = false;
 
     private RxDialogLoading rxDialogLoading;
     /**
@@ -175,7 +183,8 @@
                         }
                         break;
                     // A network disconnect falls through to the play-end case, so it also
-                    // dismisses the loader and calls stopPlay, which opens the exit dialog.
+                    // dismisses the loader and calls stopPlay, which ends the live and opens the
+                    // exit dialog.
                     case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                     case TXLiveConstants.PLAY_EVT_PLAY_END://视频播放结束
                         if (rxDialogLoading != null && rxDialogLoading.isShowing()) {
@@ -277,7 +286,11 @@
                         // Playback starts only here, so if the details request fails, nothing
                         // plays and the loading dialog stays until an event or onDestroy dismisses
                         // it.
-                        mLivePlayer.startPlay(url,TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                        // If a poll has already reported the end of the live, the stream is not
+                        // started.
+                        if (!isLiveEnded) {
+                            mLivePlayer.startPlay(url,TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                        }
                         nameTv.setText(bean.getVenueName());
                         int number = bean.getRealTimeViewCount();
                         current_live_number = number;
@@ -300,8 +313,13 @@
     /**
      * Called by each poll. It reads the status endpoint, converts the plain Object result to a
      * fastjson JSONObject by serializing and reparsing it, and reads "status" and "realViewCount".
+     * Once the live has ended it sends nothing, which also covers a poll already posted to the UI
+     * thread just before the timer was cancelled.
      */
     public void refreshView() {
+        if (isLiveEnded) {
+            return;
+        }
         BaseJsonObject object = new BaseJsonObject();
         try {
             object.put("id", id_2);
@@ -321,18 +339,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Status 0 and 2 open the exit dialog, status 1 keeps playing, and
-                                // any other value changes nothing. For example, status 2 with 57
-                                // viewers while 40 is shown opens the dialog and changes the text
+                                // Status 0 and 2 end the live: playback and polling stop and the
+                                // exit dialog opens. Status 1 keeps playing, and any other value
+                                // changes nothing. For example, status 2 with 57 viewers while 40
+                                // is shown stops the player, opens the dialog and changes the text
                                 // to 57.
                                 switch (status) {
                                     case 0:
-                                        showExit();
+                                        stopPlay();
                                         break;
                                     case 1:
                                         break;
                                     case 2:
-                                        showExit();
+                                        stopPlay();
                                         break;
                                 }
                                 if (current_live_number != realViewCount) {
@@ -370,10 +389,24 @@
     }
 
     /**
-     * The listener is cleared before the player stops, so no further play events reach the
-     * handler. Stopping always ends with the exit dialog.
+     * Ends the live on this screen: marks it as ended, stops polling, dismisses the loading dialog
+     * and stops the player. The listener is cleared before the player stops, so no further play
+     * events reach the handler. Later calls only bring the exit dialog back, so the player is
+     * stopped once, and every call ends with the exit dialog.
      */
     private void stopPlay() {
+        if (isLiveEnded) {
+            showExit();
+            return;
+        }
+        isLiveEnded = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (rxDialogLoading != null && rxDialogLoading.isShowing()) {
+            rxDialogLoading.dismiss();
+        }
         if (mLivePlayer != null) {
             mLivePlayer.stopRecord();
             mLivePlayer.setPlayListener(null);
@@ -403,7 +436,7 @@
 
     /**
      * A cancelled java.util.Timer cannot schedule again, so the field is nulled here and onResume
-     * builds a fresh one.
+     * builds a fresh one while the live is still running.
      */
     @Override
     protected void onPause() {
@@ -418,12 +451,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mLivePlayer.resume();
-        // The first onResume after creation finds the timer that initData already scheduled and
-        // skips this block, so polling is never scheduled twice.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(newPollTask(), 3000, 3000);
+        // After the live has ended the player stays stopped and polling is not restarted.
+        if (!isLiveEnded) {
+            mLivePlayer.resume();
+            // The first onResume after creation finds the timer that initData already scheduled
+            // and skips this block, so polling is never scheduled twice.
+            if (timer == null) {
+                timer = new Timer();
+                timer.schedule(newPollTask(), 3000, 3000);
+            }
         }
         fitsSystemWindows(false);
     }
